The coin and counter feedback under a fill-in-the-blank row goes stale when the same row is answered more than once. Once the coin label has been hidden after its 1.3 s display, a later coin change on that row updates its text but never shows it again. A hide that is still pending from an earlier attempt can cut a newer label short. A "+N" or "-N" counter from an earlier attempt can stay on screen next to a new coin label. Each attempt should show only its own feedback, for the full display time.

Today every accepted choice click on a row ends with a block that shows feedback through that row's holder. One label is the counter, tvResult, which shows "+rights" or "-errors". The other is the coin label, tvCoins with imgCoins, which shows "+coins" or "-coins". For the coin label the code sets the picture and text, attaches and starts the shared animCoins, and posts an anonymous Runnable that sets tvCoins to GONE 1300 ms later. For the counter it sets tvResult to VISIBLE, sets colour and text, and starts the change animation. The right-answer and wrong-answer branches each have their own copy of this logic.

The first problem is visibility. The coin path never makes tvCoins visible. It only works the first time because the label starts out visible in the layout, and after that the posted Runnable sets it to GONE for good. A row can take a second accepted click: a wrong attempt is reported through RightAnswer(1, "wrong"), and the fragment probably leaves the same row current. On a second coin change, text and animation go to a view that is GONE, so the child sees nothing.

Take a wrong attempt where getCoinsAndEnergy gives -2, so coinsMinus is 2. The label shows "-2" and goes GONE at 1300 ms. A right attempt at 1500 ms with coinsAdd 3 sets the text to "+3", but the label stays hidden. After the change, the label becomes VISIBLE, shows "+3", and hides 1300 ms after that second click.

The second problem is the pending hide. Each click posts a fresh anonymous Runnable and keeps no handle to it, so an older hide cannot be cancelled. The debounce only requires more than 1000 ms between accepted clicks, and it lets any click through while mLastClickTime is 42L. A second click can therefore land inside the 1300 ms window of the first. If it lands at 1100 ms, the first Runnable fires 200 ms into the new label's life and hides it. The holder is the natural place to keep the pending hide, because it already lives for exactly one drawn row and its click handlers capture it. So I give FillGapHolder one more public field for the pending hide task. Adding a field to this public static class breaks nothing that already reads the other fields.

The third problem is the counter. The comment in the right branch says the counter appears only when no coins change, "so the counter and the coin label never appear together", and the wrong branch's comment says it mirrors that case. That holds within one click but not across clicks, because tvResult is never hidden again once shown. Suppose a wrong attempt with coinsMinus 0 and getErrors() 1 shows "-1". A right attempt with coinsAdd 3 then shows "+3" in the coin label while "-1" stays beside it. The opposite order has the same flaw with a shorter overlap: a coin label still inside its 1300 ms window stays up while a new counter appears.

I fix all three in two private helpers on the adapter, and both branches call them. showCoinsLabel takes the holder, the picture resource and the text. It clears and hides tvResult, removes the holder's pending hide from tvCoins, sets picture and text, and makes tvCoins VISIBLE. Then it attaches and starts animCoins as before, and posts a new hide that it stores in the holder. That hide clears the stored reference when it runs. showResultLabel takes the holder, a colour resource and the text. It removes any pending coin hide, clears and hides tvCoins, then shows tvResult with the colour, text and change animation used today.

Both branches now keep only their conditions and their values. The right branch passes img_coins_add and "+" with coinsAdd, or green_5e and "+" with rightNum. The wrong branch passes img_coins_decrease and "-" with coinsMinus, or error_red and "-" with wrongNum.

I prefer helpers over patching both copies in place. Each fix would otherwise be written twice, and the two branches already differ slightly, for example in the order of setText and setTextColor. Only the feedback needs to change.

Several things stay as they are. The conditions are the same: the counter needs a count above zero and a coin change of zero, and the coin label needs a coin change above zero. The 1300 ms delay is the same, so are the resources and text formats, and so is the shared animCoins instance. I do not touch the sounds, add_formSession, hasLeran, the right and wrong animations, or the listener callbacks. When neither label qualifies, for example a right answer with coinsAdd 0 and getRights() 0, I leave the labels alone, as today. The counter still has no timed hide, because nothing hid it before and the task does not ask for one.

A few edge cases need thought. Hiding tvCoins when the counter appears can end a coin label inside its window. That is the point: the comments promise the two never show together. Rows redrawn by setPosition get a new holder, since getView inflates every row from scratch. A hide still pending on a discarded holder then only sets GONE on a detached view, which is harmless, and the new holder starts with no pending task. The pending hide is posted through tvCoins and removed through tvCoins, so removeCallbacks reaches the same queue. I also clear the reference before reposting, so a stale task is never left behind.

A test would drive two accepted clicks on the same current row through the fragment. The first cases are wrong then right, and right then wrong, with non-zero coins each time. The check is that tvCoins is VISIBLE with the second text right after the second click and is GONE only 1300 ms after it. Another case puts the second click 1100 ms after the first, which needs mLastClickTime set to 42L or a clock just past the debounce, and checks that the label is still visible at 1200 ms. The last cases are a counter first then coins, and coins first then a counter, checking that the earlier label is GONE as soon as the other appears.

@@ -475,30 +475,18 @@
 
 								}, R.drawable.button_right, R.drawable.fillgap_choice_bg));
 
-							// The "+rights" counter is shown only when no coins were given, so the
-							// counter and the coin label never appear together.
+							// The "+rights" counter is shown only when no coins were given. Each
+							// label hides the other one, so the counter and the coin label never
+							// appear together, even across attempts on the same row.
 							int rightNum = fragment.part.getRights();
 							if (rightNum > 0) {
 								if(coinsAdd == 0) {
-									holder.tvResult.setVisibility(View.VISIBLE);
-									holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.green_5e));
-									holder.tvResult.setText("+" + rightNum);
-									holder.tvResult.startAnimation(AnimUtils.getChangeResultAnimation(holder.tvResult));
+									showResultLabel(holder, R.color.green_5e, "+" + rightNum);
 								}
 							}
 							// The coin label shows the amount won and is hidden after the delay.
 							if (coinsAdd > 0) {
-								holder.imgCoins.setImageResource(R.drawable.img_coins_add);
-								holder.tvCoins.setText("+"+coinsAdd);
-								holder.tvCoins.setAnimation(animCoins);
-								holder.tvCoins.startAnimation(animCoins);
-								//延迟 1.3s 隐藏
-								holder.tvCoins.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										holder.tvCoins.setVisibility(View.GONE);
-									}
-								},1300);
+								showCoinsLabel(holder, R.drawable.img_coins_add, "+" + coinsAdd);
 							}
 
 					    }else{
@@ -528,29 +516,61 @@
 						int wrongNum = fragment.part.getErrors();
 						if (wrongNum > 0) {
 							if(coinsMinus == 0) {
-								holder.tvResult.setVisibility(View.VISIBLE);
-								holder.tvResult.setText("-"+ wrongNum);
-								holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.error_red));
-								holder.tvResult.startAnimation(AnimUtils.getChangeResultAnimation(holder.tvResult));
+								showResultLabel(holder, R.color.error_red, "-" + wrongNum);
 							}
 						}
 						if (coinsMinus > 0) {
-							holder.imgCoins.setImageResource(R.drawable.img_coins_decrease);
-							holder.tvCoins.setText("-"+coinsMinus);
-							holder.tvCoins.setAnimation(animCoins);
-							holder.tvCoins.startAnimation(animCoins);
-							//延迟 1.3s 隐藏
-							holder.tvCoins.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									holder.tvCoins.setVisibility(View.GONE);
-								}
-							},1300);
+							showCoinsLabel(holder, R.drawable.img_coins_decrease, "-" + coinsMinus);
 						}
 					    }
 				}
 			});
 		} 
+	}
+
+	/**
+	 * Shows a row's coin label with the given picture and text and hides it 1.3 s later. The
+	 * counter of an earlier attempt is hidden, and a hide still pending from an earlier attempt is
+	 * dropped, so the new label stays for the full delay.
+	 */
+	private void showCoinsLabel(final FillGapHolder holder, int imageRes, String text) {
+		holder.tvResult.clearAnimation();
+		holder.tvResult.setVisibility(View.GONE);
+		if (holder.hideCoinsTask != null) {
+			holder.tvCoins.removeCallbacks(holder.hideCoinsTask);
+			holder.hideCoinsTask = null;
+		}
+		holder.imgCoins.setImageResource(imageRes);
+		holder.tvCoins.setText(text);
+		holder.tvCoins.setVisibility(View.VISIBLE);
+		holder.tvCoins.setAnimation(animCoins);
+		holder.tvCoins.startAnimation(animCoins);
+		//延迟 1.3s 隐藏
+		holder.hideCoinsTask = new Runnable() {
+			@Override
+			public void run() {
+				holder.tvCoins.setVisibility(View.GONE);
+				holder.hideCoinsTask = null;
+			}
+		};
+		holder.tvCoins.postDelayed(holder.hideCoinsTask, 1300);
+	}
+
+	/**
+	 * Shows a row's counter with the given colour and text, after hiding the coin label of an
+	 * earlier attempt and dropping its pending hide.
+	 */
+	private void showResultLabel(final FillGapHolder holder, int colorRes, String text) {
+		if (holder.hideCoinsTask != null) {
+			holder.tvCoins.removeCallbacks(holder.hideCoinsTask);
+			holder.hideCoinsTask = null;
+		}
+		holder.tvCoins.clearAnimation();
+		holder.tvCoins.setVisibility(View.GONE);
+		holder.tvResult.setVisibility(View.VISIBLE);
+		holder.tvResult.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.tvResult.setText(text);
+		holder.tvResult.startAnimation(AnimUtils.getChangeResultAnimation(holder.tvResult));
 	}
 
     //答案slider动画
@@ -596,6 +616,11 @@
 		public TextView tvResult;
 		public GifImageView imgCoins;
 		public TextView tvCoins;
+
+		/**
+		 * Pending hide of tvCoins, or null when none is posted.
+		 */
+		public Runnable hideCoinsTask;
 	}
 
 	public boolean isCanExpandHiddenLayout() {
